The transfer review mixes two jobs in one long method: the native SOL path and a nested block of token-only checks (mint layout, source balance, destination account or rent). This makes the overall review order hard to follow and the token rules hard to test on their own. The token verification should stand apart, with the same checks, messages and resulting rent as today.

Right now `review` declares `long rent = 0L;` and then opens an `if (!asset.nativeSol())` block of about fifteen lines. That block reads the mint account at index 1 and checks its decimals and initialised byte. It decodes the mint and checks the source token balance at index 2 against `amount`. Then it either asks `getMinimumBalanceForRentExemption` for a fresh associated account when index 3 is null, or validates the existing destination's mint and owner. All of it sits between the account fetch and the blockhash fetch, so the SOL path has to be read around a nested branch that never applies to it. Only one value leaves the block: `rent`.

Because a single long comes out, I want to turn the block into a private method that takes the fetched `values` array, the wallet, recipient, asset, amount and the commitment object, and returns the rent. `review` then gets a single conditional line: zero for native SOL, otherwise the helper's result. I also considered splitting the mint check and the destination check into separate helpers. I'm not doing that, because both depend on the same decoded `mint` bytes and on the index layout of `inspected`, and one method keeps that coupling in one place. I'll put the helper next to `tokenBalance` and `account`, since it is built from them.

Inside the helper I invert the final branch. When index 3 is not null, it validates the existing destination with `tokenBalance` and returns `0L` early. Otherwise it fetches the rent, applies the same `rent <= 0L || rent > 10_000_000L` bound with the same "Could not verify token account rent." message, and returns it. The order of checks and RPC calls doesn't change. The mint check still comes before the source balance check, which comes before the destination handling. So a token transfer that fails today fails with the same message at the same step. Later code in `review` still sees the same `rent`, including `rent > 0L` choosing whether `splMessage` adds the create instruction, and the `rent + fee` check against `solBalance`.

Two examples. For a native SOL asset (source null), `rent` is 0 today because the block is skipped, and it is 0 afterwards because the conditional never calls the helper. For a token asset whose recipient has no associated account yet, suppose the node answers 2,039,280 for a 165-byte account. Today `rent` becomes 2,039,280 inside the block. Afterwards the helper returns 2,039,280 and `review` assigns it, so the message carries the create instruction in both cases. If the destination already exists and belongs to the recipient, both versions end with rent 0. If it belongs to someone else, both throw "The token account is frozen or ownership changed."

No signature or record changes. Callers build an `Asset`, call `review`, and read `Review` fields, and they keep working. A test worth adding would feed fake account arrays for the three token cases: missing destination, existing valid destination, and destination with a foreign owner. It should assert the returned rent or the exact error text, plus the existing native SOL case staying at zero rent. That would probably sit alongside the current wallet test.

@@ -64,21 +64,7 @@
         JSONArray values = ((JSONObject) NativeApi.rpc("getMultipleAccounts", new JSONArray().put(inspected).put(new JSONObject().put("encoding", "base64").put("commitment", "confirmed")))).getJSONArray("value");
         if (values.length() != inspected.length()) throw error("Could not verify the receiving wallet.");
         if (!values.isNull(0)) account(values.getJSONObject(0), SYSTEM, 0);
-        long rent = 0L;
-        if (!asset.nativeSol()) {
-            byte[] mintData = account(values.optJSONObject(1), TOKEN, 82);
-            if ((mintData[44] & 0xff) != asset.decimals() || mintData[45] != 1) throw error("Unsupported token mint.");
-            byte[] mint = NativeWalletKeys.decodeAddress(asset.mint());
-            if (tokenBalance(values.optJSONObject(2), mint, NativeWalletKeys.decodeAddress(wallet)).compareTo(amount) < 0) {
-                throw error("This token account has insufficient funds.");
-            }
-            if (values.isNull(3)) {
-                rent = ((Number) NativeApi.rpc("getMinimumBalanceForRentExemption", new JSONArray().put(TOKEN_ACCOUNT_SIZE).put(commitment))).longValue();
-                if (rent <= 0L || rent > 10_000_000L) throw error("Could not verify token account rent.");
-            } else {
-                tokenBalance(values.getJSONObject(3), mint, NativeWalletKeys.decodeAddress(recipient));
-            }
-        }
+        long rent = asset.nativeSol() ? 0L : tokenRent(values, wallet, recipient, asset, amount, commitment);
         JSONObject latest = ((JSONObject) NativeApi.rpc("getLatestBlockhash", new JSONArray().put(commitment))).getJSONObject("value");
         byte[] blockhash = NativeWalletKeys.decodeAddress(latest.getString("blockhash"));
         long lastHeight = latest.getLong("lastValidBlockHeight");
@@ -173,6 +159,23 @@
         return bytes;
     }
 
+    // Verifies the mint, source and destination entries of values; returns the rent needed to create the destination, or 0.
+    private static long tokenRent(JSONArray values, String wallet, String recipient, Asset asset, BigInteger amount, JSONObject commitment) throws Exception {
+        byte[] mintData = account(values.optJSONObject(1), TOKEN, 82);
+        if ((mintData[44] & 0xff) != asset.decimals() || mintData[45] != 1) throw error("Unsupported token mint.");
+        byte[] mint = NativeWalletKeys.decodeAddress(asset.mint());
+        if (tokenBalance(values.optJSONObject(2), mint, NativeWalletKeys.decodeAddress(wallet)).compareTo(amount) < 0) {
+            throw error("This token account has insufficient funds.");
+        }
+        if (!values.isNull(3)) {
+            tokenBalance(values.getJSONObject(3), mint, NativeWalletKeys.decodeAddress(recipient));
+            return 0L;
+        }
+        long rent = ((Number) NativeApi.rpc("getMinimumBalanceForRentExemption", new JSONArray().put(TOKEN_ACCOUNT_SIZE).put(commitment))).longValue();
+        if (rent <= 0L || rent > 10_000_000L) throw error("Could not verify token account rent.");
+        return rent;
+    }
+
     private static BigInteger tokenBalance(JSONObject account, byte[] mint, byte[] owner) throws Exception {
         byte[] data = account(account, TOKEN, TOKEN_ACCOUNT_SIZE);
         if (!Arrays.equals(Arrays.copyOfRange(data, 0, 32), mint) || !Arrays.equals(Arrays.copyOfRange(data, 32, 64), owner) || data[108] != 1) {
